The CPU usage reading is skewed by the single estimate the monitor takes when it is created. With no cores, a -1.0 placeholder becomes a real sample and pulls the average down; getValue returns -1.0 until the sampler adds more. When no core gives a usable figure, a 0.0 is stored as though it were measured. The frequency-based per-core figure is also cut to a whole percent, so cores can slip past the 0..100 bounds check. The initial estimate should count only when it rests on at least one real per-core figure, and that figure should keep its fraction.

The constructor seeds the shared `usageSamples` list with one value before the sampler thread runs. Every sample is equal from the point of view of `getValue`, which sums whatever sits in the list under `samplesLock` and divides by its size. So the seed is not a hint or a placeholder in practice. It is a measured sample, and it keeps its weight in the average for as long as it stays in the list.

There are two ways the present code stores a value that was never measured. When the manager reports no cores, `hasCores` is false and `usage` is set to -1.0. The comment says plainly that getValue averages it like any other sample. Right after construction, getValue therefore returns Math.round(-1.0 * 100.0) / 100.0, which is -1.0, a negative CPU usage. Once the sampler adds, say, one sample of 50.0, the average is 24.5 rather than 50.0. The second way is less visible. When cores exist but every core uses the frequency path and every result falls outside 0..100, `usages` stays empty. The averaging block is skipped and `usage` keeps its starting 0.0, which is added as a sample. A later sampler value of 60.0 then averages to 30.0.

The third problem is in the per-core estimate itself. `(core.curFreq - core.minFreq) * 100 / range` is evaluated in int arithmetic and only widened to double after the division. The inline comment even works an example: min 300, max 1800, cur 1000 gives 700*100/1500 = 46, not 46.67. That loses precision, and it also weakens the range check that follows. Integer division truncates toward zero. A core at cur 1801 gives 150100/1500 = 100, which passes `coreUsage <= 100.0` and is counted as a full 100. A core at cur 299 gives -100/1500 = 0, which passes `coreUsage >= 0.0` and is counted as idle. Both are exactly the out-of-range readings the check is meant to leave out.

What I want is simple to state. The seed is taken only when at least one core contributes a figure, and frequency-based figures are computed in floating point. If no core contributes, the list stays empty, and the existing `size != 0` guard in getValue already returns 0.0 for that case. No new fallback is needed. 0.0 with an empty list is honestly "nothing measured yet", while -1.0 or a stored 0.0 sample pretends to be data.

For the structure, I keep `hasCores` and the snapshot block under the manager's lock exactly as they are. The `if (!hasCores) { usage = -1.0; } else { ... }` shape becomes a single `if (hasCores) { ... }`, so the loop body keeps its indentation. I move the declaration of `usage` into the `!usages.isEmpty()` branch, together with the `monitor.usageSamples.add(usage)` call. This scoping makes the rule hard to break later, because no average exists outside the branch that has something to average. The code itself suggests an alternative: keep the -1.0 sentinel and teach getValue to skip negative samples. I reject that because getValue would then carry a filter for a value only the constructor ever produces. It would also silently hide any negative value the sampler might ever produce for some other reason.

For the arithmetic, I change the literal to `100.0`, so the product and the division happen in double. `range` stays an int and the `range != 0` guard stays as it is, so a core whose min and max are equal still reports 0.0 as before. The subtraction `core.curFreq - core.minFreq` stays in int, which is fine: it is a difference of two frequencies and is only then multiplied as a double. With the example from the existing comment, the figure becomes 700*100.0/1500 = 46.666..., and I rewrite that comment to say so instead of describing truncation.

This changes two bounds cases, and they are worth spelling out because a test should pin them. With min 300 and max 1800, cur 1801 now gives about 100.07 and is left out. Before, it gave 100 and was counted. Cur 299 now gives about -0.067 and is left out. Before, it gave 0 and was counted. Exact edges behave the same as before: cur 1800 gives 100.0 and cur 300 gives 0.0, both still inside the inclusive bounds. The comment above the bounds check claims that the seed stays 0.0 when every core is left out. That becomes false, so I reword it to say no seed is taken.

The governor mapping is untouched. userspace and powersave still count as 100, performance as 0, and only other governors go through the frequency estimate. A core set made entirely of performance governors still seeds 0.0. That figure comes from the mapping, not from a fallback, so it is a real per-core contribution and is kept. Only the case where `usages` ends up empty loses its seed.

The unavailable path does not change. When `update()` returns a negative value, `available` is set to false and the else branch is not entered, so there is still no seed. getValue still returns 0.0 there without reading samples. Because the constructor still replaces `usageSamples` with a fresh LinkedList before seeding, an instance built with no cores or no usable figures now starts with an empty list instead of one bogus entry.

The file header says the constructor seeds the list with one estimate. After this change that is true only conditionally, so I reword that sentence. I also add a line in getValue explaining that an empty list, which is now a normal state right after construction, yields 0.0 through the existing `size != 0` guard. The arithmetic and rounding in getValue stay as they are.

The caller in the benchmark manager constructs the monitor with no arguments, so nothing at the call site changes. What a caller can observe is the value of getValue. With no cores it is 0.0 instead of -1.0 until the sampler adds a sample, and from then on it reflects only sampled values. With one ondemand core at min 300, max 1800 and cur 1000, it returns 46.67 instead of 46.0. When every core falls out of range, later averages are no longer halved, or diluted further, by a phantom 0.0.

A test should cover these points. A manager with an empty core list gives getValue 0.0 right after construction, not -1.0. One frequency-governed core at 300/1800/1000 gives 46.67. A core at cur 1801 or cur 299 is left out, so with that core alone getValue is 0.0 and the list is empty. Mixing one performance core with one out-of-range core gives a seed of 0.0 from the performance core only. A single powersave core still gives 100.0.

@@ -1,7 +1,8 @@
 /*
  * Measures CPU usage through a CpuMonitor singleton that all instances share. The constructor
- * creates or reuses that singleton, replaces its sample list and seeds it with one estimate from
- * core governors and frequencies. start launches a CpuSampleThread, pause and resume steer it
+ * creates or reuses that singleton, replaces its sample list and, when at least one core yields a
+ * usable figure, seeds it with one estimate from core governors and frequencies. Without such a
+ * figure the list starts empty. start launches a CpuSampleThread, pause and resume steer it
  * through paused and pauseLock, and getValue averages the samples under samplesLock. release stops
  * the thread and clears the singletons so the next instance starts fresh.
  */
@@ -56,13 +57,10 @@
                     cores.addAll(manager.cores);
                 }
             }
-            double usage;
-            if (!hasCores) {
-                // With no cores the seed sample is -1.0, and getValue averages it like any other
-                // sample.
-                usage = -1.0;
-            } else {
-                usage = 0.0;
+            // With no cores there is nothing to estimate from, so no seed sample is taken and
+            // getValue sees an empty list until the sampler adds one. A placeholder value here
+            // would be averaged like a measured sample.
+            if (hasCores) {
                 // 按各核心的调频策略与频率估算 CPU 使用率
                 for (CpuCore core : cores) {
                     // The governor decides a core's figure: userspace and powersave count as 100,
@@ -76,29 +74,33 @@
                         int range = core.maxFreq - core.minFreq;
                         double coreUsage;
                         if (range != 0) {
-                            // The arithmetic is done in integers, so the result is truncated
-                            // before widening: min 300, max 1800 and cur 1000 give 700*100/1500 =
-                            // 46, not 46.67.
-                            coreUsage = (core.curFreq - core.minFreq) * 100 / range;
+                            // The division is done in floating point so the fraction is kept: min
+                            // 300, max 1800 and cur 1000 give 700*100.0/1500 = 46.666... Integer
+                            // division would truncate toward zero and let values just outside the
+                            // range, such as cur 1801 or cur 299, pass the bounds check below.
+                            coreUsage = (core.curFreq - core.minFreq) * 100.0 / range;
                         } else {
                             coreUsage = 0.0;
                         }
                         // A current frequency outside the core's range gives a value beyond
-                        // 0..100, and that core is left out. If every core is left out, the seed
-                        // stays 0.0.
+                        // 0..100, and that core is left out. If every core is left out, no seed
+                        // sample is taken.
                         if (coreUsage >= 0.0 && coreUsage <= 100.0) {
                             usages.add(coreUsage);
                         }
                     }
                 }
+                // The seed is the mean of the per-core figures and is stored only when there is
+                // at least one of them.
                 if (!usages.isEmpty()) {
+                    double usage = 0.0;
                     for (int i = 0; i < usages.size(); i++) {
                         usage += usages.get(i);
                     }
                     usage /= (double) usages.size();
+                    monitor.usageSamples.add(usage);
                 }
             }
-            monitor.usageSamples.add(usage);
         }
     }
 
@@ -171,7 +173,8 @@
     public Double getValue() {
         CpuMonitor monitor = this.cpuManager;
         double average = 0.0;
-        // When the monitor is unavailable, this returns 0.0 without reading any samples.
+        // When the monitor is unavailable, this returns 0.0 without reading any samples. An empty
+        // sample list, as after construction without a seed, also gives 0.0.
         if (monitor.available) {
             monitor.samplesLock.lock();
             int size = monitor.usageSamples.size();
